Voice notes can go wrong in ways the recording toggle does not handle. If stopping the recorder fails, which happens when too little audio was captured, the half-written file is still uploaded as a voice message once 800 ms have passed. If the recorder cannot start, for example because another app holds the microphone, the tap gives a haptic tick, the error escapes the click handler and a stray file may remain. If reading the finished file fails, the recording state is never cleared.

Only cleanly finished clips should be sent, and every failed start or stop should leave no file behind and a usable state. The tick should only come when recording has really begun.

Index 0 of the action is the microphone button. With a recorder held in `scope` it measures the duration from `startedAt`, calls `stop` on the `MediaRecorder` inside a try that wraps and drops any failure, releases it and nulls the field. It then reads the output file if the duration is at least 800 ms and the file exists, deletes the file, clears the state and launches an `UploadContinuation` with the bytes. With no recorder it checks `RECORD_AUDIO`, performs the haptic tick, builds a `VoiceRecorder`, starts it and stores it in the state.

The weak point in the stop path is that the result of `stop` is thrown away. The existing comment even says why `stop` can throw: too little was recorded. When that happens the container is never finalized, yet the code goes on to read it whenever the timing test passes. A press that lasted 1200 ms but whose encoder produced nothing usable currently gives a non-null byte array, and that gets uploaded as a voice message nobody can play. The timing test alone cannot tell a good clip from a broken one. Only the outcome of `stop` can.

The start path has the opposite problem. `newRecorder.start()` is not guarded at all. `MediaRecorder.prepare` and `start` throw when the microphone is busy or the output cannot be opened. The exception then leaves `invoke` after the haptic tick has already fired. The state is never set, which is fine, but whatever the `VoiceRecorder` constructor or a half-finished `start` created is never released or deleted. The user feels the tick that means "recording" while nothing is recording.

There is a third, quieter gap between the two. `ChatIcons.readBytes` reads a file and can fail. In the present order the read comes after `recorder.recorder = null` but before `file.delete()` and `state.setValue(null)`. So a failed read skips both the delete and the state reset and escapes `invoke`. The state still holds a `VoiceRecorder` whose `MediaRecorder` is gone, so the button still looks like it is recording. The next tap measures a duration from the old `startedAt`, skips `stop` because the field is null, and tries the same read again.

I want one rule for the stop path. A clip is uploaded only if the recorder was actually stopped, it lasted at least 800 ms, the file exists and the read succeeds. Whatever else happens, the file is deleted and the state is cleared before any upload is launched, and nothing escapes. For the start path the rule is that the recorder reaches the state, and the tick is felt, only after `start` returns. On failure the recorder is released and its file deleted, and the state is left alone.

The switch in `invoke` already carries four unrelated jobs, and case 0 alone is the longest branch. Adding three more try blocks inline would bury the flow. So I am moving the two halves of the toggle into `stopRecording` and `startRecording` and leaving case 0 as the permission check and the dispatch. The three things that may fail get small static helpers. `stopQuietly` reports whether the clip was finalized, `releaseQuietly` nulls the field and releases without letting an exception out, and `readQuietly` returns null on a failed read. They keep the file's existing way of swallowing a failure, `kotlin.ResultKt.createFailure(throwable)`, so error handling reads the same as the current `stop` guard. The 800 ms threshold becomes a named private constant next to the fields, since it now sits inside a longer condition.

I considered a different fix: keep reading the file after a failed stop and check it in some way, for instance by length. But a non-empty file after a failed `stop` is exactly the broken case, and any size test would only guess. The boolean from `stop` is the real signal, and it costs nothing. I also considered letting start failures propagate and handling them in the composable. But this action owns the recorder and its file, so it is the only place that can clean them up.

There is one case I have to decide on purpose: a `VoiceRecorder` in the state whose `MediaRecorder` field is already null. Today `stop` is skipped and the file is still read and possibly uploaded. After this change `stopQuietly` returns false for it, so the clip is dropped. Nothing finalized that file, and this is precisely the state the failed-read path used to leave behind, so dropping it is the consistent choice. A caller would notice it only as a missing upload in that odd state.

Ordering matters in the helpers. `releaseQuietly` reads the field, nulls it, then releases. A second call on the same recorder, or a release that throws, can then never leave a dangling reference. In `stopRecording` the duration is still taken before stopping, as now. `file.delete()` still runs after any read. `state.setValue(null)` still comes before `Launcher.launch`. The `ChatScreen.PATTERN` read stays where the state is set in both paths. The upload call keeps its exact arguments: `this.state3`, the two nulls, the continuation built from `modifier`, `text`, the bytes and the duration, and the flag 3.

For the start failure, `newRecorder.outputFile` is deleted if it is non-null. The stop path deletes it unguarded, but I cannot be sure that `start` is not what assigns it, so a null check there is cheap insurance. After cleanup `startRecording` returns and `invoke` returns `unit` as always. The haptic `perform(0)` moves from before construction to after a successful `start`. That is the one intended change in feel: a failed start is silent instead of ticking. The permission branch is untouched, so a non-zero check result still launches the `RECORD_AUDIO` request through `state2` and starts nothing. The comment above it stays true.

Some examples. A press of 1200 ms where `stop` throws today gives bytes from the existing file and an upload. With the new lines `stopped` is false, so bytes are null, the file is deleted, the state becomes null and no upload is launched. A clean 1200 ms clip behaves as before: it is read, deleted, the state is cleared and the upload is launched with duration 1200. A clean 500 ms clip gives null bytes both before and after. A start that throws today ticks and then escapes `invoke`. With the new lines it releases the recorder, deletes its file, leaves the state null and returns normally without a tick.

Callers are not affected in shape. The chat input bar builds the index 0 action with the eight-argument constructor, passing the current recording, the scope, the context, a haptic object, a launcher, the recording state, a session and a key. That constructor and every field stay as they are, and cases 1 to 3 are untouched. The class comment and the index 0 constructor comment need rewording to describe the new conditions. The inline comments about the 800 ms rule and the cleanup order move into `stopRecording`, reworded so they still hold.

Tests should pin down a few things. If `stop` throws, nothing is uploaded and the file is gone, and so is the state. If the read throws, the state is still cleared and the file still deleted. If `start` throws, no haptic call happens, the state stays null and the output file does not survive. A clean clip of at least 800 ms is still uploaded with its measured duration, and a shorter one still is not.

@@ -1,7 +1,9 @@
 /*
  * Runs recorder, backup and session actions, chosen by caseIndex. Index 0 toggles a voice
- * recording: with no recorder it checks the audio permission and starts one, and with a recorder
- * it stops it, deletes the file and uploads the bytes if the clip was long enough. Indexes 1 and 2
+ * recording: with no recorder it checks the audio permission and starts one, cleaning up and
+ * leaving the state unset if it cannot start, and with a recorder it stops it, deletes the file
+ * and uploads the bytes only if the recorder stopped cleanly and the clip was long enough and
+ * could be read. Indexes 1 and 2
  * run a BackupRestoreTask or a SessionJob under launchWithProgress, and index 3 exports or
  * restores a backup from a chosen Uri with a passphrase. The Object-typed fields hold different
  * types for each index.
@@ -44,6 +46,9 @@
     public final CoroutineScope state3;
     public final Object state2;
 
+    /** Recordings shorter than this many milliseconds are discarded. */
+    private static final long MIN_CLIP_MILLIS = 800L;
+
     @Override
     public final Object invoke() {
         MutableState state = this.state;
@@ -52,56 +57,13 @@
             case 0: {
                 VoiceRecorder recorder = (VoiceRecorder) this.scope;
                 if (recorder != null) {
-                    // Duration runs from the recorder's startedAt to now and is taken before
-                    // stopping.
-                    long duration = System.currentTimeMillis() - recorder.startedAt;
-                    // MediaRecorder.stop can throw, for example when too little was recorded; the
-                    // failure is wrapped and dropped so that release and the cleanup below still
-                    // run.
-                    try {
-                        MediaRecorder mediaRecorder = recorder.recorder;
-                        if (mediaRecorder != null) {
-                            mediaRecorder.stop();
-                        }
-                    } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
-                    }
-                    MediaRecorder mediaRecorder = recorder.recorder;
-                    if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                    }
-                    recorder.recorder = null;
-                    File file = recorder.outputFile;
-                    // For example, a clip stopped after 500 ms gives null bytes, while one stopped
-                    // after 1200 ms with an existing file is read for upload.
-                    byte[] bytes;
-                    // Recordings shorter than 800 ms are discarded
-                    if (duration >= 800L && file.exists()) {
-                        bytes = ChatIcons.readBytes(file);
-                    } else {
-                        bytes = null;
-                    }
-                    // The file is deleted in both cases, after any read, so a short clip leaves no
-                    // file behind.
-                    file.delete();
-                    Regex pattern = ChatScreen.PATTERN;
-                    // The recorder state is cleared before any upload is launched.
-                    state.setValue(null);
-                    if (bytes != null) {
-                        Launcher.launch(this.state3, null, null,
-                                new UploadContinuation(this.modifier, this.text, bytes, duration, null), 3);
-                    }
+                    stopRecording(recorder, state);
                 } else {
                     Context context = (Context) this.arg1;
                     // A check result of 0 is treated as granted; any other result asks for
                     // RECORD_AUDIO through the launcher held in state2 and starts nothing.
                     if (PermissionChecker.check(context, "android.permission.RECORD_AUDIO") == 0) {
-                        ((PlatformHapticFeedback) this.arg2).perform(0);
-                        VoiceRecorder newRecorder = new VoiceRecorder(context);
-                        // The new recorder is started before it is stored in the state.
-                        newRecorder.start();
-                        Regex pattern = ChatScreen.PATTERN;
-                        state.setValue(newRecorder);
+                        startRecording(context, state);
                     } else {
                         ((ResultLauncher) this.state2).launch("android.permission.RECORD_AUDIO");
                     }
@@ -155,6 +117,108 @@
     }
 
     /**
+     * Stops a running recording and uploads it when it is worth keeping. The duration runs from
+     * the recorder's startedAt to now and is taken before stopping. A clip is kept only if the
+     * MediaRecorder was stopped cleanly, lasted at least MIN_CLIP_MILLIS and its file could be
+     * read; in every other case it is dropped. The file is always deleted and the state always
+     * cleared, and the state is cleared before any upload is launched.
+     */
+    private void stopRecording(VoiceRecorder recorder, MutableState state) {
+        long duration = System.currentTimeMillis() - recorder.startedAt;
+        // MediaRecorder.stop can throw, for example when too little was recorded; the output
+        // file is then not a valid clip, so it is never read for upload.
+        boolean stopped = stopQuietly(recorder);
+        releaseQuietly(recorder);
+        File file = recorder.outputFile;
+        // For example, a clip stopped cleanly after 1200 ms with an existing file is read for
+        // upload, while one stopped after 500 ms, or one whose stop failed, gives null bytes.
+        byte[] bytes;
+        if (stopped && duration >= MIN_CLIP_MILLIS && file.exists()) {
+            bytes = readQuietly(file);
+        } else {
+            bytes = null;
+        }
+        // The file is deleted in every case, after any read, so a dropped clip leaves no file
+        // behind.
+        file.delete();
+        Regex pattern = ChatScreen.PATTERN;
+        state.setValue(null);
+        if (bytes != null) {
+            Launcher.launch(this.state3, null, null,
+                    new UploadContinuation(this.modifier, this.text, bytes, duration, null), 3);
+        }
+    }
+
+    /**
+     * Starts a new recording. The haptic tick fires only once the recorder is really running,
+     * and the recorder is stored in the state only after it has started. If start throws, for
+     * example because the microphone is held elsewhere, the recorder is released, its file is
+     * deleted and the state is left as it was.
+     */
+    private void startRecording(Context context, MutableState state) {
+        VoiceRecorder newRecorder = new VoiceRecorder(context);
+        try {
+            newRecorder.start();
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+            releaseQuietly(newRecorder);
+            File failedFile = newRecorder.outputFile;
+            if (failedFile != null) {
+                failedFile.delete();
+            }
+            return;
+        }
+        ((PlatformHapticFeedback) this.arg2).perform(0);
+        Regex pattern = ChatScreen.PATTERN;
+        state.setValue(newRecorder);
+    }
+
+    /**
+     * Stops the MediaRecorder and tells whether the clip was finalized. A recorder that is already
+     * gone counts as not finalized.
+     */
+    private static boolean stopQuietly(VoiceRecorder recorder) {
+        MediaRecorder mediaRecorder = recorder.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the recorder's MediaRecorder first and then releases it, dropping any failure.
+     */
+    private static void releaseQuietly(VoiceRecorder recorder) {
+        MediaRecorder mediaRecorder = recorder.recorder;
+        recorder.recorder = null;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Throwable throwable) {
+                kotlin.ResultKt.createFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Reads a finished clip, giving null when it cannot be read.
+     */
+    private static byte[] readQuietly(File file) {
+        try {
+            return ChatIcons.readBytes(file);
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+            return null;
+        }
+    }
+
+    /**
      * Fixes caseIndex 3, the backup export and restore path.
      */
     public RecorderAction(MutableState state, MutableState scope, MutableState arg2, MutableState state2,
@@ -187,7 +251,8 @@
     }
 
     /**
-     * Fixes caseIndex 0; a null recorder makes invoke start a new recording.
+     * Fixes caseIndex 0; a null recorder makes invoke start a new recording, and a non-null one
+     * makes it stop that recording and upload it if it finished cleanly.
      */
     public RecorderAction(VoiceRecorder scope, CoroutineScope state3, Context arg1, HapticFeedback arg2,
             ResultLauncher state2, MutableState state, AppSession modifier, String text) {
